HelloBatchActivity has forty-four numbered printers but no way to run several of them together: callers must write out each call, and opening the screen runs none. Let callers run a consecutive range of printers by number, in order, either directly from code or by opening the screen with that range requested. A bad range passed in code should be refused before anything prints; a screen opened with a missing or bad range should just show as it does today. Recreating the screen must not repeat the output. Since the numbers now matter, correct the misplaced note about which ones only this class has.

The class is named for a batch, yet nothing in it runs one. Its opening comment says there are forty-four static methods that each print "Hello" and that creating the activity runs none of them. The lifecycle method calls the superclass, sets the layout and stops. Anyone who wants printers 3 to 5 writes three calls by hand, and anyone who wants the screen to trigger them has no means at all.

The printers already have a natural address, namely the number at the end of their names. A range of those numbers is therefore the smallest useful description of a batch: a first number and a last number, both included, run in ascending order. I prefer that to an arbitrary list of numbers, because two integers travel easily in an intent and leave no question about order or repeats.

I want two entry points over one implementation. A static printBatch serves code that has no activity, which fits a class whose static members are usable without an instance. An intent with two integer extras serves the screen. createBatchIntent builds that intent, so a caller does not have to spell the extra names or discover a bad range only after the screen opens. The names are public constants for callers that assemble the intent themselves.

Going from a number to a method needs a mapping. Because every printer prints the same line today, a loop that simply prints "Hello" the right number of times would look the same from outside. I reject it because the batch would then only imitate the printers: if one of them later prints something else, the batch would silently disagree with it. Each number should really call the method that bears it.

Reflection could build the method name from the number and save a long switch. It would also turn a compile-time link into a string, bring checked exceptions with it, and fail at run time if a build step renames or strips the methods. A switch with one short case per printer is dull, but the compiler checks every target. Its default branch throws, so raising the count without adding a case cannot pass unnoticed once that number is used.

The range rule belongs in one place. A range is valid when the first number is at least 1, the first is not above the last, and the last is at most 44. printBatch and createBatchIntent both enforce it by throwing IllegalArgumentException, and the activity asks the same question without throwing. Checking before the loop matters: a range of 40 to 50 must not print five lines and then fail on 45.

The activity needs the gentler treatment because an intent is input from elsewhere, and a screen that opens today should not start crashing over a strange extra. I read each extra with a default of 0. Zero is not a printer number, so a missing extra, or one stored as something other than an int, falls into the same invalid case as an out-of-range number. That removes the need for a separate presence check, and an intent with only one of the two extras runs nothing instead of having its other end guessed.

As an example, take an intent that carries 3 and 5 under the two extras. Under the present lines the activity sets its layout, never looks at the intent, and prints nothing. Under the new lines the first creation sets the layout and then calls printHello03, printHello04 and printHello05, so standard output receives three "Hello" lines. The same intent with no extras reads as 0 and 0, fails the range rule and prints nothing, which is exactly what happens now.

For direct calls, printBatch(7, 7, null) prints one line, since the range includes both ends and the printers ignore their array. printBatch(40, 50, null) prints nothing and throws with the text "Invalid batch: first 40, last 50, printers run from 1 to 44". A reversed range such as 5 to 3 is refused in the same way; I do not swap the ends, because a reversed range is more likely a mistake than a wish.

Recreation is the subtle part. Android creates the activity again after a rotation, and the launching intent is still attached, so a plain check of the extras would print the batch a second time. The saved state tells the two situations apart: it is null on a first creation and present when an earlier instance is being restored. The printers run synchronously during that first creation, so by the time any state is saved the batch has finished, and there is no half-done batch to resume. Testing savedInstanceState for null is therefore enough, and I need no extra key of my own in the bundle.

I run the batch after setContentView, not before it. The output does not touch the screen, so the order makes no visible difference, but the existing setup then completes first and the optional work follows. The printers receive an empty array from the activity, because it has no arguments to offer; printBatch passes its caller's array on untouched, so the batch does what separate calls with that array would do.

Several comments would become false or misleading. The opening comment says creation runs no printers, which now holds only when no batch is requested. The comment in onCreate says the saved state is not used there, which stops being true. The class comment credits only onCreate with lifecycle involvement, and it should mention the intent as well. The remark in printHello44 is a good spot to say that the count and the switch must grow together with the printers.

One existing note deserves correction because numbers become something callers pass. The comment above printHello34 says that from that method onward the names exist only in this class, then gives the range as 35 to 44, while the opening comment counts 34 among the shared names. It contradicts itself by one method. Moving it to printHello35 makes it agree with both statements without altering any code. The signatures and output of the individual printers stay as they are.

A test should redirect System.out and pin the number of lines for 1 to 44, for 3 to 5 and for a single printer, then assert that 0 to 3, 5 to 3 and 40 to 50 throw with nothing printed. While every printer prints the same text, line counts cannot prove that number 17 reaches printHello17, so the switch deserves a careful read in review. On the activity side, the cases worth fixing are a valid request, one with a single extra, one with no extras, and a recreation with saved state, where only the first should print.

@@ -1,22 +1,74 @@
 /*
  * An Android activity that shows the app_hello_batch layout when it is created. It also carries
- * forty-four static methods that each print "Hello" to standard output. The static methods and the
- * lifecycle method share no data, and creating the activity runs none of the printers. Methods
+ * forty-four static methods that each print "Hello" to standard output. Creating the activity runs
+ * none of the printers unless its launching intent asks for a batch, a range of printers given by
+ * the numbers in their names. printBatch runs such a range without an activity. Methods
  * printHello01 to printHello34 have the same names and output as those in HelloActivity, so a call
  * must name its class, but either class prints the same line.
  */
 package cn.talrolor.make.henev21714;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Its static members can be used without an instance. Only onCreate involves the Android
- * lifecycle.
+ * lifecycle, and it runs the batch that the launching intent requests, if there is one.
  */
 public class HelloBatchActivity extends Activity {
+    /**
+     * The number of printers, and so the highest number in a batch. The lowest is 1.
+     */
+    public static final int PRINTER_COUNT = 44;
+
+    /**
+     * Intent extra with the number of the first printer to run, as an int.
+     */
+    public static final String EXTRA_FIRST_PRINTER = "first_printer";
+
+    /**
+     * Intent extra with the number of the last printer to run, as an int.
+     */
+    public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+    /**
+     * Builds an intent that opens this activity and has it run the printers from first to last.
+     * The range follows the same rules as in printBatch.
+     */
+    public static Intent createBatchIntent(Context context, int first, int last) {
+        checkBatch(first, last);
+        Intent intent = new Intent(context, HelloBatchActivity.class);
+        intent.putExtra(EXTRA_FIRST_PRINTER, first);
+        intent.putExtra(EXTRA_LAST_PRINTER, last);
+        return intent;
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order. Each one receives
+     * args. An invalid range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBatch(int first, int last, String[] args) {
+        checkBatch(first, last);
+        for (int number = first; number <= last; number++) {
+            runPrinter(number, args);
+        }
+    }
+
+    private static boolean isBatch(int first, int last) {
+        return first >= 1 && first <= last && last <= PRINTER_COUNT;
+    }
+
+    private static void checkBatch(int first, int last) {
+        if (!isBatch(first, last)) {
+            throw new IllegalArgumentException("Invalid batch: first " + first + ", last " + last
+                    + ", printers run from 1 to " + PRINTER_COUNT);
+        }
+    }
+
     /**
      * The array argument does not influence anything, so any value, including null, results in one
      * "Hello" line.
@@ -89,7 +141,7 @@
 
     /**
      * Output goes to System.out. Whatever stream that currently refers to receives the text, and
-     * the activity's screen is not changed.
+     * the activity's screen is not changed, even when the activity itself runs the printer.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -156,6 +208,10 @@
     }
 
     public static void printHello33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello34(String[] args) {
         System.out.println("Hello");
     }
 
@@ -163,10 +219,6 @@
      * From this method onward the names have no counterpart in HelloActivity. Only this class has
      * printHello35 to printHello44.
      */
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
@@ -205,8 +257,62 @@
 
     public static void printHello44(String[] args) {
         // The final static printer, identical in behavior to printHello01. Each of the forty-four
-        // methods is interchangeable with any other.
-        System.out.println("Hello");
+        // methods is interchangeable with any other. PRINTER_COUNT is this method's number, and a
+        // further printer would need a higher count and a case in runPrinter.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer whose name ends in the given number.
+     */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
     }
 
     @Override
@@ -215,7 +321,24 @@
         // SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
         // Sets the app_hello_batch layout, taken from the R class of cn.apppark.app, as the
-        // content view. The saved state is passed up to the superclass but not used here.
+        // content view.
         setContentView(R.layout.app_hello_batch);
+        // A saved state means the activity is being recreated, after a rotation for example. Its
+        // batch has already run, so only a first creation starts one.
+        if (savedInstanceState == null) {
+            runRequestedBatch();
+        }
+    }
+
+    /**
+     * Runs the batch named by the launching intent. An extra that is missing or not an int reads
+     * as 0, which is no printer's number, so such an intent runs nothing.
+     */
+    private void runRequestedBatch() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_PRINTER, 0);
+        int last = getIntent().getIntExtra(EXTRA_LAST_PRINTER, 0);
+        if (isBatch(first, last)) {
+            printBatch(first, last, new String[0]);
+        }
     }
 }
